When a later page of the correction list fails to load, the list just stops as if there were nothing more, so users may take a partial list for the whole one. Tell them briefly that the content did not load completely, which review status it concerns, and that pulling down to refresh is the way to retry. Rows already loaded must stay, and first-page failures must behave as now.

onLoadFailed splits on presenter.getPage(). On page 1 it calls showErrorView(), so the user sees that something went wrong. On any other page it calls contentBinding.recyclerView.loadMoreEnd() and nothing else. Going by its name, that call marks the list as finished, so a dropped request on page 3 probably looks the same as reaching the last record. Someone checking their submissions has no reason to suspect that rows are missing.

The natural alternative is to leave load-more open so that scrolling again retries. I am wary of that: the next attempt goes through presenter.loadMore, and whether the presenter steps its page back after a failure still has to be checked. If it does not, a retry would silently skip a page, which is worse than stopping. Calling showErrorView() for later pages is also wrong, because it would probably cover rows the user can already read. So I keep loadMoreEnd() and add a short Toast that says the content did not load completely and suggests pulling down. That advice is sound, since the list's refresh listener calls the fragment's onRefresh.

A Toast floats over the whole screen rather than sitting inside one list, and the host activity creates this fragment for statuses 1, 0 and 2. A slow failure can arrive after the user has moved to another tab, so the text should name the status it belongs to. The host can also pass a raw position to newInstance, so a value outside those three needs a plain sentence without a status in front. I choose the prefix from checkStatus and share the rest of the sentence, so the four texts cannot drift apart.

Take status 0 with page 3 failing. Today loadMoreEnd() runs and no message appears. With the change, loadMoreEnd() still runs, and the user then reads "审核中的内容没有加载完，下拉刷新试试~". With status 5 the text is "内容没有加载完，下拉刷新试试~". With page 1 failing, showErrorView() is called in both cases and no Toast appears, since the error view already says enough. One edge case comes from the new message itself: a failure may be delivered once the fragment is detached, when getContext() returns null and Toast.makeText would crash. In that case I skip the message, as there is no screen for it to belong to.

The comment in onLoadFailed says that a later-page failure only ends load-more, which stops being true, so it has to be reworded. The only new dependency is the Toast import from the platform. A test should pin down that a failure with getPage() at 2 or more ends load-more and shows the text matching each of 1, 0 and 2, plus the plain one for another value. It should also check that a failure at page 1 shows the error view and no Toast, and that a detached fragment does not throw while building the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,13 +139,37 @@
 
     @Override
     public void onLoadFailed() {
-        // A failure on the first page shows the error view. On later pages it only ends load-more
-        // and keeps the rows already loaded.
+        // A failure on the first page shows the error view. On later pages it ends load-more, keeps
+        // the rows already loaded and tells the user that the list is incomplete.
         if (presenter.getPage() ==1) {
             showErrorView();
         } else {
             contentBinding.recyclerView.loadMoreEnd();
-        }
+            showIncompleteTip();
+        }
+    }
+
+    /**
+     * Tells the user that a later page failed to load. The text names the review status, because
+     * the failure can arrive while another tab is on screen.
+     */
+    private void showIncompleteTip() {
+        Context context = getContext();
+        // The failure can arrive after the fragment is detached, and then there is no screen to
+        // show the tip on.
+        if (context == null) {
+            return;
+        }
+        // Any value outside 0 to 2 gets the text without a status.
+        String status = "";
+        if (checkStatus ==1){
+            status = "审核通过的";
+        }else if (checkStatus==0){
+            status = "审核中的";
+        }else if (checkStatus ==2){
+            status = "审核未通过的";
+        }
+        Toast.makeText(context, status + "内容没有加载完，下拉刷新试试~", Toast.LENGTH_SHORT).show();
     }
 
     @Override
